Today's reading and watching time can only be read as the last saved value, which trails the real time by up to a minute while a type is being timed, because the total is only saved at each tick or at stop. Screens that show progress need today's up-to-date time for one content type, and also a single figure for all types together.

getTotalDuration reads the long stored under today's date plus the type name. That value is only written by saveRecord, which runs at each tick of scheduleTick and once in stop. While a type is being timed, its real total is the in-memory readDurations entry plus the time since the readStartTimes entry, and that is up to a full tick interval ahead of storage. A caller that wants a live counter, or a progress check that should not wait for the next tick, has nothing accurate to read. There is also no way to ask for one figure across video, short video and book.

I want a read-only query that works like stop's arithmetic but has no side effects. If the type has no positive start time, it is not running, and the stored value from getTotalDuration is already exact, so that is what I return. If it is running, I return readDurations for the type plus now minus the start time. I could force a tick or save early instead, but that would move the start time, report an extra interval to WelteTorSdkHelper and possibly trigger the login prompt, all from what should be a getter. A pure computation keeps the saved data and the reporting exactly as they are.

The tricky case is midnight. clearIfNewDay wipes storage only when something calls it, at start or at a tick. Between midnight and the next tick, readDurations still holds yesterday's total. The getter must not call clearIfNewDay itself, because a read should not wipe preferences. So I compare today's formatted date with last_clear_date. If they differ, I return only the running interval, because the next tick will zero the in-memory totals and count the whole interval toward the new day. A type that is not running needs no such check, since getTotalDuration already reads today's key, and that key is absent after a day change. For the combined figure, I add up the per-type value over ReadType.all(), so it stays consistent with the per-type reads.

Take an example. start on READ_TYPE_BOOK with 120000 ms stored, then a read 30000 ms later, before the first tick. getTotalDuration returns 120000, while the new per-type read returns 150000. After the first tick the stored total is 180000. A read 25000 ms after that tick gives 180000 from getTotalDuration and 205000 live, which is exactly what stop would save at that moment. If READ_TYPE_DY is idle with 40000 ms stored, the combined figure at that point is 245000. Tests should cover the idle case (live equals stored), the running case (live equals stored or seeded total plus elapsed), and a mismatched last_clear_date while running (live equals only the elapsed interval). They should also check that none of these reads changes prefs or readStartTimes.

Nothing existing changes. start, stop, ticks, keys and reporting behave as before, and every current caller keeps the same results. The header comment gets a sentence saying the new reads include the running interval, so it stays a true description of what the class offers.

@@ -5,7 +5,8 @@
  * tick or start, saves the total, reports the interval to WelteTorSdkHelper and the optional
  * callback, and may show a one-time login prompt. stop adds the last partial interval, cancels the
  * tick and clears that type's state. A date change found at start or at a tick wipes the stored
- * totals.
+ * totals. getCurrentDuration and getTodayTotalDuration read the totals live, including the
+ * interval still running since the last tick or start.
  */
 package app.util;
 
@@ -90,6 +91,34 @@
     public long getTotalDuration(ReadType type) {
         String today = dateFormat.format(new Date());
         return prefs.getLong(today + "_" + type.name(), 0);
+    }
+
+    /**
+     * Returns today's total for the type including the interval still running since the last
+     * tick or start, which the stored value from getTotalDuration does not yet contain.
+     */
+    public long getCurrentDuration(ReadType type) {
+        Long startTime = readStartTimes.get(type);
+        if (startTime == null || startTime <= 0) {
+            return getTotalDuration(type);
+        }
+        long running = System.currentTimeMillis() - startTime;
+        String today = dateFormat.format(new Date());
+        // After a day change the next tick zeroes the in-memory totals and counts the whole
+        // interval toward the new day, so the same is done here without touching storage.
+        if (!today.equals(prefs.getString("last_clear_date", ""))) {
+            return running;
+        }
+        return readDurations.getOrDefault(type, 0L) + running;
+    }
+
+    /** Returns today's live total summed over all read types. */
+    public long getTodayTotalDuration() {
+        long total = 0;
+        for (ReadType type : ReadType.all()) {
+            total += getCurrentDuration(type);
+        }
+        return total;
     }
 
     public final void saveRecord(ReadType type, long duration) {
